When the store rating screen is opened from a deep link, the star number in the event is whatever the caller supplies, even if it is 0, negative or far above five. Such numbers distort any average built on that event. Only ratings from one to five stars should be reported as the event's value, while every opening must still be counted, including those with an impossible rating.

trackDeeplinkOpened takes a plain int and hands it straight to the event as its value, with no look at what the number is. The deep link handler calls it with a rating and the origin "deeplink", and that rating probably comes out of the link itself, so it is outside the app's control. A mistyped campaign link or a parsing default can produce a number that no star widget would ever give. I still have to check whether the handler filters the rating first, but the method accepts any int and its comment promises nothing about range.

The harm is in the figures. The star number is the generic event value, so anything that averages or sums that value treats a 50 as a very enthusiastic user. With starNumber 4 and origin "deeplink", the present code pushes PlayStoreRatingOpenedWithDeeplink with value 4; with 50 it pushes the same event with value 50, and nothing marks the second as nonsense. With the range check, 4 gives exactly the same event as before, while 50 gives the same event name and origin but no value.

I considered two other treatments. Clamping would turn 50 into 5 and 0 into 1, which invents a rating nobody gave and hides the bad link among genuine ones. Returning early would keep the averages clean but lose the opening, and the opening did happen: the event name says the screen was opened with a deep link, which stays true whatever the number. Leaving the value off keeps the count honest and makes no claim about the stars. It also needs no new field or event name, because the constructor without a value already serves events such as RealPlayStoreOpened.

The bounds become two named constants, 1 and 5, since that is the star scale of the store, and a small private helper does the comparison with both ends included. Zero deserves a thought: it might be what a caller passes when the link has no rating at all. It is not a star rating either, so it also goes out without a value, and anyone who reads zeros from this event today will notice that difference. The event name sits in one local variable so that the two branches cannot drift apart. The method's comment has to mention the missing value, because it currently says without qualification that the star number travels as the event value.

A test should pin the edges: 1 and 5 keep their value, 0 and 6 lose it, and a negative number behaves like 0. In each case exactly one event is pushed, with the same name and the origin passed in. How an event without a value looks once serialized depends on AnalyticEvent; probably the key is simply absent, as it would be for the other events built that way, but that is worth confirming before anyone writes a query against it.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PlayStoreRatingAnalytics extends AnalyticsManager {
+
+    /**
+     * Lowest and highest rating that the star scale of the store allows.
+     */
+    private static final int MIN_STAR_NUMBER = 1;
+    private static final int MAX_STAR_NUMBER = 5;
 
     /**
      * time is passed through unchanged; the tutorial activity supplies it as elapsed milliseconds,
@@ -48,10 +54,26 @@
     }
 
     /**
-     * The star number travels as the generic event value rather than as a named field.
+     * The star number travels as the generic event value rather than as a named field. A number
+     * outside the star scale, which a malformed link may carry, is left off: the opening is still
+     * tracked, but the event has no value.
      */
     public static void trackDeeplinkOpened(int starNumber, String origin) {
-        push(new PlayStoreAnalyticEvent("PlayStoreRatingOpenedWithDeeplink", origin, starNumber));
+        String eventName = "PlayStoreRatingOpenedWithDeeplink";
+        PlayStoreAnalyticEvent event;
+        if (isOnStarScale(starNumber)) {
+            event = new PlayStoreAnalyticEvent(eventName, origin, starNumber);
+        } else {
+            event = new PlayStoreAnalyticEvent(eventName, origin);
+        }
+        push(event);
+    }
+
+    /**
+     * Both ends of the scale count as valid ratings.
+     */
+    private static boolean isOnStarScale(int starNumber) {
+        return starNumber >= MIN_STAR_NUMBER && starNumber <= MAX_STAR_NUMBER;
     }
 
     public static void trackRealPlayStoreOpened(String origin) {
